Every row in the alert menu dialog can be tapped, and any tap closes the dialog. A caller with a choice that does not apply right now can only leave it out or let the user pick something that cannot work, and cannot explain either. The row layout already has a place for a short tip, but it never receives any text.

Let a caller show a row as unavailable: visibly dimmed, ignoring taps, and leaving the dialog open. Any row, available or not, should also be able to carry a short tip. Rows that use neither must look and behave as today.

The dialog treats all its rows alike. The adapter answers the count, item and id questions but says nothing about whether a position may be chosen, so it inherits the platform default from BaseAdapter, which is that every row is enabled. A tap on any row therefore reaches the item click handler, and that handler ends in dismiss() whether or not the row has a callback. A caller has no way to show a choice and withhold it.

The tip is half built. When a row is bound, a local called tip is set to null and the very next line asks whether it is non-empty. That can never be true, so the branch that makes tipView visible and fills it never runs. MenuWrapper has text, iconText, type, selected and onClickListener, but nothing a tip could come from. The two gaps belong together, because a greyed row with no explanation mostly raises a question, and the tip is the natural place to answer it.

The projection screen is a good example of the need. It builds this dialog with two rows, a normal mode and a super mode, each with null icon text. One of those modes is probably not always usable. Hiding it makes the menu change shape between visits, while leaving it tappable means the user picks it, the dialog closes, and any failure shows up somewhere else.

I put the state on MenuWrapper as two public fields, enabled and tip. That matches how selected and onClickListener are already offered: plain fields a caller sets before addMenu. Starting enabled at true and leaving tip null keeps every existing wrapper as it is, and the two-argument constructor does not change. I keep the fields independent, so a tip can also sit on a row that can be chosen, for instance to describe what a mode does.

For blocking the tap I considered an early return in the item click handler. It would keep the dialog open, but ListView would still believe the row is live: it would show pressed feedback, accept keypad selection and be announced as active by accessibility services. Overriding isEnabled in the adapter tells the list itself, so the click handler is never called for such a row and needs no new condition. Only its comment changes, because dismiss() no longer follows every tap.

The companion method areAllItemsEnabled has to agree with that. ListView reads it once, when the adapter is set, so an answer computed from the current rows could go stale if an unavailable row were added later. Returning false always is the safe answer, as it only makes the list ask isEnabled row by row. For a menu where every row is enabled, each of those questions still comes back true, and the list behaves as before.

One side effect needs checking. ListView leaves out its own divider next to a disabled row. If the dialog layout relies on that divider instead of on the row backgrounds, the separation around an unavailable row will look slightly different. Menus without such a row are not affected, so I accept this and would only look at it on a device.

For the dimmed look I use view alpha on nameView and iconView, with one constant of 0.4. Calling setEnabled on the text would only help if its colour is a state list, which would still have to be checked in the layout. Fading the whole row would also fade its background and the tip, and the tip is the text the user most needs to read. The alpha has to be written on every bind in both directions, because a recycled row that last showed an unavailable item would otherwise stay faint under an available one.

Take a second row built with null and "Super mode". Today its tip is null, position 1 counts as enabled, and a tap closes the dialog. If the caller sets enabled to false and tip to "Not supported here", the name is drawn at 0.4, the tip appears at full strength, isEnabled(1) returns false and the dialog stays open. A first row built with null and "Normal mode" and left alone gets alpha 1.0, a null tip that still skips the visible branch, and true from isEnabled(0). An unavailable row that is also marked selected keeps its mark, just fainter. If every row is unavailable, no tap closes the dialog, so the caller should leave another way out.

A test should pin down the defaults first: a fresh wrapper is enabled, has no tip and binds at alpha 1.0. It should then check that an unavailable row reports false from isEnabled while its neighbour reports true, that tapping it neither runs its callback nor dismisses the dialog, and that its tip text is shown. The last case to cover is passing a view bound to an unavailable row back in for an available one, and expecting full alpha again.

@@ -4,7 +4,9 @@
  * the list with chained addMenu calls. These append to the menus list, and MenuAdapter holds the
  * same list object, so notifyDataSetChanged is enough to refresh the rows. onCreate inflates the
  * layout and wires the ListView. A tap marks only that row as selected, runs its callback with the
- * dialog and the position, then dismisses the dialog.
+ * dialog and the position, then dismisses the dialog. A row whose enabled flag is off is shown
+ * dimmed and ignores taps, so the dialog stays open; any row can carry a short tip, for example to
+ * say why it is unavailable.
  */
 package com.alibaba.android.projection.widget;
 
@@ -107,7 +109,8 @@
                     }
                 }
 
-                // Runs after every tap, whether or not the row had a callback.
+                // Runs after every tap on an enabled row, whether or not the row had a callback.
+                // The ListView reports no taps on disabled rows, so those leave the dialog open.
                 dismiss();
             }
         });
@@ -139,6 +142,11 @@
     }
 
     final class MenuAdapter extends BaseAdapter {
+        /**
+         * Opacity of the name and the icon on a row that cannot be chosen.
+         */
+        private static final float DISABLED_ALPHA = 0.4F;
+
         private int itemPaddingPx;
         private int itemSpacingPx;
 
@@ -163,6 +171,24 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, so that the ListView asks isEnabled for each row. It reads this value only
+         * once, when the adapter is set, and a disabled row may be added after that.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row gets no pressed state and its taps never reach the item click listener.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            MenuWrapper menu = menus.get(position);
+            return null == menu || menu.enabled;
         }
 
         /**
@@ -214,7 +240,12 @@
                     listHolder.iconView.setText(menu.iconText);
                 }
                 listHolder.nameView.setText(menu.text);
-                String tip = null;
+                // Set on every bind, since a recycled row may still be dimmed from an earlier item.
+                // The tip is not dimmed, so the reason on a disabled row stays readable.
+                float alpha = menu.enabled ? 1.0F : DISABLED_ALPHA;
+                listHolder.nameView.setAlpha(alpha);
+                listHolder.iconView.setAlpha(alpha);
+                String tip = menu.tip;
                 if (!TextUtils.isEmpty(tip)) {
                     listHolder.tipView.setVisibility(View.VISIBLE);
                     listHolder.tipView.setText(tip);
@@ -253,8 +284,8 @@
     }
 
     /**
-     * Holds the data for one row; selected and onClickListener are public so callers can set them
-     * before calling addMenu.
+     * Holds the data for one row; selected, onClickListener, enabled and tip are public so callers
+     * can set them before calling addMenu.
      */
     public static final class MenuWrapper {
         String text;
@@ -262,6 +293,15 @@
         MenuType type;
         public boolean selected;
         public DialogInterface.OnClickListener onClickListener;
+        /**
+         * When false the row is dimmed and cannot be tapped; onClickListener is then never called.
+         */
+        public boolean enabled = true;
+        /**
+         * Short text shown in addition to the name, on enabled and disabled rows alike; null or
+         * empty shows none.
+         */
+        public String tip;
 
         /**
          * Only one constant exists, so getViewTypeCount returns 1 and every row shares one layout.
